The burst in `ExplosionField` places its grid cells with the same centre arithmetic written out four times: twice to pick a colour from the picture and twice to place the particle. The two pairs are phrased differently, and one carries a clamp that can never take effect. Every particle also stores a radius that is identical for all of them. Anyone adjusting the grid must keep all of this in step by hand. Please state each of these facts once and make the sampling loop readable, with the burst looking as it does today and callers unaffected.

The sampling loop in `explode` does three jobs in its innermost body: it finds the pixel under a cell's centre, it finds the point in the field where that cell's particle starts, and it rolls the launch values. The first two are the same calculation. A cell's centre along a side is the cell index plus a half, times the side's length, divided by `GRID`. It appears for the bitmap's width and height, and again for the visible rectangle's width and height.

What hides the repetition is that the two pairs are phrased differently. The colour lookup multiplies by the bitmap side and divides by `GRID` inline, wrapped in a `Math.min`. The start position first prepares `cellW` and `cellH` and multiplies by those. A reader has to work out that both mean the same spot in the cell, and a change to how cells are laid out has to be made in four expressions of two shapes. If one were missed, colours would drift away from the places they are drawn at, and nothing would fail loudly.

The clamp deserves a check before I drop it. The largest index is `GRID - 1`, so the largest centre is 14.5/15 of the side, which is below the side for any positive length. Cutting it to an int therefore gives at most the length minus one. The margin is a thirtieth of the side, far more than float rounding can consume. At the smallest size, one pixel, cell 14 gives about 0.97 and becomes 0, the only valid index. The `Math.min` never changes an answer, and its comment suggests a danger that isn't there.

So I want one small static method, `cellCentre`, that takes a cell and a length and returns the float distance. The lookup casts it to int and the placement adds `bounds.left` or `bounds.top`. I considered a helper for the pixel index alone, keeping `cellW` and `cellH`, but that would leave the centre defined twice, which is the actual problem. I keep the multiply-then-divide order of the colour lookup, because a truncated value could land on a neighbouring pixel if the rounding changed, whereas a start position has no such cliff.

Take a picture 100 pixels wide whose visible rectangle is also 100 wide with its left edge at 40. For column 14 the present lookup computes 14.5 * 100 / 15, about 96.67, and takes the smaller of 99 and 96, so it reads pixel 96. The new lookup casts the same 96.67 and reads pixel 96 too. The present start is 40 plus 14.5 times about 6.667, roughly 136.67, and the new one is 40 plus 96.67, the same point. Because the operations run in another order, the start may differ in the last bits of the float, which is far below anything a screen can show.

With the centre named, the rest of the loop body is only about making a particle, so I move that into `createParticle`, which takes the colour and the start point. The horizontal roll stays ahead of the vertical one and the loops keep their nesting, so random numbers are consumed in the same order. The explanation of the launch directions moves with the lines it explains.

The radius is the other repeated fact. Each particle is given `UIUtils.dp2px(2)`, and `onDraw` reads it back per particle, though it never varies. `onDraw` already fetches `gravity` once before its loop, so the radius fits beside it and the field can go. `dp2px` is probably a plain density conversion, so asking for it at draw time should give the same size. Making the radius a pixel constant would be wrong, since it has to follow the density.

For callers nothing moves: `FunctionAreaSettingActivtiy` constructs the field with itself and calls `explode` with a child view and a null listener, and both signatures stay. A test should pin the centre at the edges, cell 0 and cell 14 for lengths 1 and 100, with the truncated index inside the side each time. A picture split into two flat colours would then confirm that particles take the colour of the half they start in.

@@ -67,25 +67,13 @@
             view.draw(new Canvas(bitmap));
             // Particles are spread over the visible rectangle, while their colours are sampled
             // from the whole picture at each cell's centre.
-            float cellW = bounds.width() / (float) GRID;
-            float cellH = bounds.height() / (float) GRID;
             for (int i = 0; i < GRID; i++) {
                 for (int j = 0; j < GRID; j++) {
-                    // min keeps the sample inside the bitmap. With width 100, column 14 samples x
-                    // = 14.5 * 100 / 15 = 96.
-                    int color = bitmap.getPixel(Math.min(bitmap.getWidth() - 1, (int) ((i + 0.5f) * bitmap.getWidth() / GRID)),
-                            Math.min(bitmap.getHeight() - 1, (int) ((j + 0.5f) * bitmap.getHeight() / GRID)));
-                    Particle p = new Particle();
-                    p.color = color;
-                    p.startX = bounds.left + (i + 0.5f) * cellW;
-                    p.startY = bounds.top + (j + 0.5f) * cellH;
-                    // The horizontal launch is symmetric around zero, and the vertical launch is
-                    // always upward (dy ≤ 0), so gravity in onDraw later pulls the particles back
-                    // down.
-                    p.dx = (random.nextFloat() - 0.5f) * UIUtils.dp2px(160);
-                    p.dy = -random.nextFloat() * UIUtils.dp2px(80);
-                    p.radius = UIUtils.dp2px(2);
-                    particles.add(p);
+                    int color = bitmap.getPixel((int) cellCentre(i, bitmap.getWidth()),
+                            (int) cellCentre(j, bitmap.getHeight()));
+                    particles.add(createParticle(color,
+                            bounds.left + cellCentre(i, bounds.width()),
+                            bounds.top + cellCentre(j, bounds.height())));
                 }
             }
             // The colours are already copied into the particles, so the bitmap can be released.
@@ -117,12 +105,34 @@
         animator.start();
     }
 
+    /**
+     * Distance from the start of a side to the centre of one of its GRID cells. For a positive
+     * length the result is always below it, so cut to an int it is a valid pixel index: with
+     * length 100, cell 14 gives 14.5 * 100 / 15 = 96.67, pixel 96.
+     */
+    private static float cellCentre(int cell, int length) {
+        return (cell + 0.5f) * length / GRID;
+    }
+
+    private Particle createParticle(int color, float startX, float startY) {
+        Particle p = new Particle();
+        p.color = color;
+        p.startX = startX;
+        p.startY = startY;
+        // The horizontal launch is symmetric around zero, and the vertical launch is always upward
+        // (dy ≤ 0), so gravity in onDraw later pulls the particles back down.
+        p.dx = (random.nextFloat() - 0.5f) * UIUtils.dp2px(160);
+        p.dy = -random.nextFloat() * UIUtils.dp2px(80);
+        return p;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // y adds a launch term that grows with progress and a gravity term that grows with its
         // square: at progress 0.5 gravity adds a quarter of its full distance, so upward particles
         // rise, then fall.
         float gravity = UIUtils.dp2px(200);
+        float radius = UIUtils.dp2px(2);
         for (Particle p : particles) {
             paint.setColor(p.color);
             // Fades linearly over the burst and is scaled by the pixel's own alpha (the top byte):
@@ -131,7 +141,7 @@
             paint.setAlpha((int) (Math.max(0f, 1f - progress) * 255 * (p.color >>> 24) / 255));
             float x = p.startX + p.dx * progress;
             float y = p.startY + p.dy * progress + gravity * progress * progress;
-            canvas.drawCircle(x, y, p.radius, paint);
+            canvas.drawCircle(x, y, radius, paint);
         }
     }
 
@@ -145,6 +155,5 @@
         float startY;
         float dx;
         float dy;
-        float radius;
     }
 }
